On a shipment with several warehouses, every row always shows its full list of goods, so reaching a later warehouse means scrolling past everything above it. A screen should be able to ask, when it sets up this list, for warehouses that fold: tapping a warehouse name hides its goods, and tapping again brings them back. All warehouses start open. A folded warehouse should look different, with its name faded, and must stay folded while the user scrolls away and back. Screens that do not ask for this must behave exactly as they do today.

Binding a row today ends by giving the inner `RecyclerView` a `LinearLayoutManager` and the freshly built `taskGoodsAdapter`, and nothing there decides whether the goods should be visible. Goods stack vertically, so a row is as tall as its goods list demands. With one warehouse that is fine. With several, the user has to pass every goods row of the earlier warehouses to reach the next name. What is missing is a remembered choice per warehouse and a way for the user to change it.

The folding has to be opt-in. The current constructor takes a context, the warehouse list and the state code, and screens that call it expect a plain list. Making names tappable for everyone would change those screens without their consent. I therefore keep the three-argument constructor and have it delegate to a four-argument one with `collapsible` false. The assignments of `list`, `mContext` and `state` move over as they are, so the list is still shared with the caller by reference.

I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. A setter could turn folding off after some rows have been hidden, faded and given a click listener, and I would need code to undo all three on recycled views. With a final field, an adapter either never touches those properties or sets them on every bind, and there is no transition to get wrong.

The folded state cannot live in the row, because rows are recycled. It cannot safely be a position either: the list is shared with the caller, who may insert or remove a warehouse, and a remembered index would then point at another one. I key it on the warehouse bean itself. I use an identity-based set, since two warehouses with equal contents are still two rows, and since goods edits land in these beans, so any content-based hash they might have could shift under an ordinary hash set.

Take two warehouses, "North" and "South", in that order. Today both goods lists are shown at every bind and a tap on either name does nothing in this adapter. With `collapsible` true, both start open because the set is empty. Tapping "North" finds nothing to remove, so its bean is added, its goods become `GONE` and its name drops to half opacity. "South" moves up directly beneath. A second tap removes the bean, shows the goods and restores full opacity. With `collapsible` false, `bindCollapsing` is never called and both rows look as they do today.

Recycling is the case most likely to go wrong. Suppose the view that showed folded "North" is reused for "South". If I only hid goods for folded warehouses, "South" would inherit the hidden list. So `showGoods` always writes both properties, in either direction, and the bind calls it for every row of a folding list. The click listener is replaced on each bind as well, so it always refers to the bean currently on display. When "North" scrolls back, its bean is still in the set and it comes back folded.

On a tap I change the row's views directly and do not call `notifyItemChanged`. Notifying would bind the row again, which here means another goods adapter and another layout manager just to hide something. Goods rows accept edits, and although these land in the beans, a rebuild could probably still disturb a field the user is working in. Changing the visibility leaves the nested adapter in place, and the resulting layout request is enough for the outer list to close the gap.

A folded warehouse needs a cue, because otherwise it looks just like one that has no goods. An arrow beside the name is the obvious candidate, but setting a compound drawable could overwrite an icon the layout gives that label, which would have to be checked. Putting a marker in the text would interfere with how the name is set. Alpha on `tvHouseName` needs no resource and does not depend on the text. The tap target is the name alone, so touches on the goods still go to the goods.

One consequence of identity is worth stating. If a screen reloads the shipment and fills the shared list with new bean objects, those warehouses appear open again, even where a folded one had the same name. I find that acceptable, as reloaded data is a fresh view of the shipment. The set may hold on to a few old beans until the adapter goes away, which is a small cost for a list of warehouses.

A test should build the adapter with two warehouses and folding on, tap the first name, and check that its goods are `GONE` while the second row's stay visible. It should then bind the same holder to the second warehouse and expect visible goods and full opacity, and bind it back to the first and expect it folded. Inserting a warehouse ahead of the folded one should leave the fold on the same bean. Finally, the three-argument constructor should yield rows where tapping the name hides nothing.

@@ -3,7 +3,8 @@
  * its goods. On every bind, a new OnGoingGoodsAdapter is built over that warehouse's goods list,
  * with the same state code, and set on the row's inner RecyclerView. The goods lists are passed by
  * reference, so edits made in nested rows land in the beans reachable from the list given to this
- * adapter's constructor.
+ * adapter's constructor. When the adapter is created as collapsible, tapping a warehouse name hides
+ * or shows that warehouse's goods; every warehouse starts expanded.
  */
 package com.cydario.wlgs.adapter;
 
@@ -24,7 +25,10 @@
 import com.cydario.wlgs.bean.ShipmentDetailsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动端调度任务 已接单
@@ -39,6 +43,14 @@
      */
     private List<ShipmentDetailsResult.WarehouseVoByDispatchBean> list = new ArrayList<>();
 
+    /**
+     * Warehouses whose goods are hidden. Compared by identity, so the state follows the bean when
+     * the shared list changes and is not affected by edits to its goods.
+     */
+    private final Set<ShipmentDetailsResult.WarehouseVoByDispatchBean> collapsedWarehouses =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentDetailsResult.WarehouseVoByDispatchBean, Boolean>());
+    private final boolean collapsible;
+
     private Context mContext;
     /**
      * Holds only the nested adapter built for the most recently bound row.
@@ -48,9 +60,17 @@
     onItemClick mOnItemClick;
 
     public OnGoingWarehouseAdapter(Context context, List<ShipmentDetailsResult.WarehouseVoByDispatchBean> warehouseList,String state) {
+        this(context,warehouseList,state,false);
+    }
+
+    /**
+     * @param collapsible true to let the user hide and show a warehouse's goods by tapping its name
+     */
+    public OnGoingWarehouseAdapter(Context context, List<ShipmentDetailsResult.WarehouseVoByDispatchBean> warehouseList,String state,boolean collapsible) {
         this.list=warehouseList;
         this.mContext = context;
         this.state=state;
+        this.collapsible=collapsible;
     }
 
     @Override
@@ -78,9 +98,38 @@
             // goods vertically.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView.setAdapter(taskGoodsAdapter);
+
+            if (collapsible) {
+                bindCollapsing(holder,bean);
+            }
         }
 
 
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final ShipmentDetailsResult.WarehouseVoByDispatchBean bean) {
+        showGoods(holder, !collapsedWarehouses.contains(bean));
+        holder.tvHouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the warehouse was collapsed, so it opens in that case.
+                boolean expand = collapsedWarehouses.remove(bean);
+                if (!expand) {
+                    collapsedWarehouses.add(bean);
+                }
+                // The row is updated in place; a rebind would rebuild the nested adapter.
+                showGoods(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Always sets both properties, so a recycled row never keeps another warehouse's state.
+     */
+    private void showGoods(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A faded name tells a collapsed warehouse from one without goods.
+        holder.tvHouseName.setAlpha(expanded ? 1f : 0.5f);
     }
 
     @Override
